A bottom sheet that uses this behaviour never moves when the user drags inside a NestedScrollView, because nested scrolls and flings from that kind of view are always kept from the base class. That suits some sheets, but a sheet whose content fills most of its area can then hardly be dragged at all. Let the owner of a sheet choose, at runtime, that a NestedScrollView may move the sheet as any other scrolling child can. Sheets that do not ask for this must behave as they do today, and non-touch scrolling must still end at the scroll view's edges either way.

All three overrides decide by the type of `target` alone. `onNestedPreFling` returns false as soon as `target` is a NestedScrollView, and `onNestedPreScroll` and `onNestedScroll` call the base class only in the branch where it is not one. There is no state on the class that a caller could set to alter this, so a screen that wants the sheet to follow its scroll view has to give up this behaviour entirely, and with it the edge handling that `stopNestedScrollAtEdge` provides.

I want a boolean property on the behaviour, `scrollViewMovesSheet`, that defaults to false. A constructor parameter would not serve, because the constructor takes a `Context` and an `AttributeSet`, which is the shape that layout inflation expects. An XML attribute would need a styleable resource outside this class, and it would not allow switching at runtime. A plain property can be set once the behaviour has been obtained from the sheet view, and it can be changed again later.

The type check and the new flag have to be combined identically in three places, so I put them in one private function, `passesToSheet`. It is true for every target that is not a NestedScrollView, and for a NestedScrollView only when the flag is set. If pre-scrolls went to the base class while pre-flings did not, a drag could move the sheet while the fling that ends it went only to the scroll view, so the three overrides must agree.

The edge handling needs more thought than the forwarding. Today it sits in the `else` branch, so it runs only when the base class is skipped. If I merely widened the `if` condition, setting the flag would silently turn off the edge stop for scroll views. Therefore I separate the two decisions: forwarding depends on `passesToSheet`, and the edge stop depends only on `target` being a NestedScrollView. With the flag set, both happen, and the base class goes first. The edge stop concerns non-touch scrolling only, so it does not cut short a finger drag that is moving the sheet.

Take a touch pre-scroll from a NestedScrollView with `dy` 30 and `consumed` holding 0 and 0. Under the present lines the base class is never called, `consumed` still holds 0 and 0 afterwards, and the scroll view keeps all 30 pixels. Under the new lines with the flag left at false, the result is the same. With the flag at true, the base class receives `dy` 30 and may write its share into `consumed`. For a sheet that is not yet fully expanded, it probably takes the pixels to raise the sheet before the content scrolls.

The pre-fling works in the same way. For a NestedScrollView and a `velocityY` of 2000, the present expression is false without consulting the base class, so the scroll view flings by itself. With the flag at true, the result is whatever the base class returns, which lets it hold back the fling while the sheet is still on its way.

The flag is read on every callback, so changing it in the middle of a gesture affects the rest of that gesture. Latching the value when a scroll starts would need another override and more state for a case that callers can easily avoid, so I state this in the KDoc instead. The value is also not part of the saved state, which means that an owner has to set it again after the view is recreated. The comment at the top of the file says that the sheet never moves for these targets, and that has to become a statement about the default.

A test should first pin down the default: a pre-scroll from a NestedScrollView leaves `consumed` and the sheet's position alone, and the pre-fling returns false. With the flag set, the same touch pre-scroll on a collapsed sheet should move it. A third case should send a non-touch pre-scroll with negative `dy` while the scroll view is at its top, and check that the nested scroll is stopped for both values of the flag.

@@ -1,8 +1,8 @@
 /*
- * A BottomSheetBehavior that ignores nested scrolls and flings that come from a NestedScrollView,
- * and passes every other target to the base class. For NestedScrollView targets, the sheet never
- * moves. Instead, non-touch nested scrolling is ended once the scroll view reaches its top or
- * bottom edge in the direction of travel.
+ * A BottomSheetBehavior that by default ignores nested scrolls and flings that come from a
+ * NestedScrollView, and passes every other target to the base class. With scrollViewMovesSheet set,
+ * NestedScrollView targets are passed on as well. In both cases, non-touch nested scrolling of a
+ * NestedScrollView is ended once it reaches its top or bottom edge in the direction of travel.
  */
 package com.ralbelia.ui.behaviours
 
@@ -15,6 +15,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class NestedScrollBottomSheetBehaviour<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
+
+    /**
+     * Whether nested scrolls and flings from a NestedScrollView may move the sheet, as those from
+     * any other scrolling child can. False by default, so the sheet stays where it is while the
+     * scroll view scrolls.
+     *
+     * The value is read on every callback, so change it between gestures. It is not part of the
+     * saved state and has to be set again when the view is recreated.
+     */
+    var scrollViewMovesSheet: Boolean = false
+
+    /** True if nested scrolls and flings from [target] go to the base class. */
+    private fun passesToSheet(target: View): Boolean =
+        target !is NestedScrollView || scrollViewMovesSheet
 
     /**
      * At the bottom, this compares the visible bottom with the first child's bottom, so the scroll
@@ -44,9 +58,9 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // For a NestedScrollView this returns false, so the pre-fling is not consumed and the
-        // scroll view flings on its own.
-        return target !is NestedScrollView &&
+        // For a NestedScrollView that may not move the sheet this returns false, so the pre-fling
+        // is not consumed and the scroll view flings on its own.
+        return passesToSheet(target) &&
                 super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
@@ -59,11 +73,12 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (target !is NestedScrollView) {
+        // If the base class is skipped, consumed is left untouched, so the scroll view keeps the
+        // whole dy.
+        if (passesToSheet(target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        } else {
-            // The base class is skipped and consumed is left untouched, so the scroll view keeps
-            // the whole dy.
+        }
+        if (target is NestedScrollView) {
             stopNestedScrollAtEdge(dy, target, type)
         }
     }
@@ -78,7 +93,7 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
-        if (target !is NestedScrollView) {
+        if (passesToSheet(target)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -89,7 +104,8 @@
                 dyUnconsumed,
                 type,
             )
-        } else {
+        }
+        if (target is NestedScrollView) {
             // dyUnconsumed is what is left after the scroll view has moved. It is non-zero at an
             // edge, which is when stopping applies.
             stopNestedScrollAtEdge(dyUnconsumed, target, type)
